While a popup's position cannot be calculated, its node is drawn fully transparent, yet the content inside is still composed with `PopupLocals.enabledLocal` set to true. Content that relies on that local therefore behaves as live while nobody can see it.

The enabled local should be true only while the popup is actually shown: false before the position can be calculated, true once it can, and false again if that ability is lost. The content must still be composed and laid out while hidden, and the transparency should stay as it is. Composing mode 0 directly should provide no local, as today.

The class has two modes, and they disagree about one situation. Mode 0 builds the popup node and picks its alpha from `layoutState.getCanCalculatePosition()`: 1.0F when the position can be calculated, 0.0F when it cannot. The default mode wraps a mode-0 instance and provides `PopupLocals.enabledLocal` around it, always with `Boolean.TRUE`. Nothing in the default branch looks at the layout state before making that promise; it only hands the state on to the new instance.

So for as long as the position is unknown, the content is invisible and told it is enabled at the same time. That is probably the normal state of every popup for its first pass, since a position usually depends on a measured size, and it can come back if the layout state loses what it needs. Whatever reads the local probably uses it to decide whether to react, and reacting from a fully transparent node is wrong.

Take a layout state whose `getCanCalculatePosition()` returns false. Under the present lines, mode 0 computes an alpha of 0.0F, while the default mode provides `Boolean.TRUE`. Under the new lines the alpha is still 0.0F, but the provided value is false. When the getter returns true, the present lines give 1.0F and true, and the new lines give exactly the same pair. Only the hidden case changes.

The condition I want already exists, so I do not need to invent a second notion of readiness. I put the call to the getter in a small private method, `isShown()`, and let both modes ask it. The method is one line long, but it gives the condition a name, and it keeps the alpha and the enabled local from drifting apart if someone later refines what counts as shown. Two separate calls to the getter would work today and invite exactly the mismatch I am removing.

The tempting alternative is to skip the content altogether until the position is known. I reject that because the modifier carries a `PositionCallback` built on the same layout state, and that callback is probably what feeds the state the measurements it needs. With no content laid out, the node could report a meaningless size, or the position might never become calculable and the popup would stay hidden for good. Composing the content while it is hidden is therefore deliberate, and I say so in the comment beside the call that invokes it.

Another option is to provide the local inside mode 0, directly around the body. That would let one read serve both purposes, but mode 0 would need a further wrapper lambda and probably another value of `kind`. The documentation on that field says any value other than 0 selects the providing mode, so claiming a new number would alter what an existing value means. The default mode already owns the local, and changing the value it provides is the smaller and safer step.

Reading the condition in the default branch has a consequence for recomposition. Mode 0 already reads it while composing and depends on being run again when it changes, otherwise the popup would never leave its transparent state. The default branch now relies on the same mechanism, provided that branch also runs in a scope that can be restarted, which is probably so because it is a content lambda too, but is worth confirming. I place the read inside the `shouldExecute` block, so a skipped pass does no extra work and the value is taken at the moment it is provided.

When the condition flips, the default branch runs again, provides the new value and passes a fresh mode-0 instance to `composableLambda` with the same key, 1022273628, as before. The content should thus keep its identity and simply see a different local. The last argument to `provideLocal`, 56, stays as it is; I still want to check that it does not mark the provided value as constant, because until now that value always was.

There is a possible feedback loop to consider. Content may lay itself out differently when disabled, so its size could change once it becomes enabled, and the position would then be worked out again. That settles as long as the state does not lose its ability to calculate merely because the size changed, which is probably the case. Content that shows nothing while disabled would be a harder test, and it depends on whether the layout state accepts an empty size.

Callers will notice one difference. Content that does something on its first composition because the local is true will now do it a little later, when the popup becomes visible. That is the point of the change, but it means any such content has to react to the local changing and not merely sample it once. Somebody who composes mode 0 directly sees no difference, since that mode provides no local of its own and its alpha follows the same getter.

Several comments become false or incomplete with this. The class description says the default mode provides the local as true, and so does the comment in the default branch; both have to state the condition. The `kind` documentation should say what the local now expresses, and `layoutState` deserves a description, because it now governs what the content is told as well as how the node is drawn.

A test should compose the default mode with a layout state that cannot calculate a position and a body that records the local: it should see false, and the body should have run, which proves that hidden content is still composed. Making the position calculable should then yield true together with an alpha of 1.0F, and taking it away again should yield false and 0.0F. A last case that composes mode 0 directly, inside a provider of the test's own choosing, should confirm that the surrounding value reaches the body untouched.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda with two modes chosen by kind. The default mode provides
- * PopupLocals.enabledLocal as true and composes a mode-0 instance over the same layoutState and
- * stateFlow. Mode 0 emits one layout node, sets its measure policy, locals, key hash and modifier,
- * and composes the SuspendFunction2 read from stateFlow inside it. Both modes skip their body when
+ * PopupLocals.enabledLocal and composes a mode-0 instance over the same layoutState and stateFlow.
+ * The local is true only while the popup is shown, that is while its position can be calculated.
+ * Mode 0 emits one layout node, sets its measure policy, locals, key hash and modifier, and
+ * composes the SuspendFunction2 read from stateFlow inside it. The node is transparent while the
+ * popup is not shown, but its content is composed all the same. Both modes skip their body when
  * composer.shouldExecute allows it.
  */
 package unnamed;
@@ -12,8 +14,14 @@
 public final class PopupContent extends LambdaBase implements SuspendFunction2 {
     /**
      * 0 lays out the popup node; any other value provides the enabled local and composes mode 0.
+     * The enabled local tells the content whether the popup is shown. Mode 0 on its own provides
+     * no local, so its content sees the value that surrounds it.
      */
     public final int kind;
+    /**
+     * Tells whether the popup position can be calculated. Mode 0 takes the alpha of the node from
+     * it, and the default mode takes the value of the enabled local from it.
+     */
     public final LayoutState layoutState;
     /**
      * Holds the content lambda. Mode 0 reads its current value on every execution.
@@ -25,6 +33,17 @@
         this.kind = kind;
         this.layoutState = layoutState;
         this.stateFlow = stateFlow;
+    }
+
+    /**
+     * Whether the popup is shown. It is not while its position cannot be calculated, which can be
+     * the case before the first layout and again later on.
+     *
+     * Both modes ask here, so that the alpha of the node and the enabled local seen by its content
+     * follow the same condition.
+     */
+    private boolean isShown() {
+        return layoutState.getCanCalculatePosition();
     }
 
     @Override
@@ -59,8 +78,9 @@
                             positionCallback = new PositionCallback(layoutState, 1);
                             composer.updateRememberedValue(positionCallback);
                         }
-                        // Hidden until the position can be calculated
-                        ModifierChain modifier = AnimationUtils.alpha(Layout.onPositioned(semantics, (SuspendFunction) positionCallback), layoutState.getCanCalculatePosition() ? 1.0F : 0.0F);
+                        // Hidden until the position can be calculated. The position callback stays
+                        // on the node in both cases, so a hidden popup still reports its layout.
+                        ModifierChain modifier = AnimationUtils.alpha(Layout.onPositioned(semantics, (SuspendFunction) positionCallback), isShown() ? 1.0F : 0.0F);
                         LocalHolder defaultLocal = PopupLocals.defaultLocal;
                         SuspendFunction2 body = (SuspendFunction2) stateFlow.getValue();
                         Object policy = composer.rememberedValue();
@@ -92,7 +112,9 @@
                         Updates.apply(composer, Updaters.setModifierMarker);
                         Updates.set(Updaters.setModifier, composer, materialized);
                         // The content lambda is composed as the node's child after all node
-                        // properties are set.
+                        // properties are set. This happens while the node is hidden as well, so
+                        // that the content is laid out before the popup is shown. The enabled
+                        // local from the default mode tells the content which case it is in.
                         ContentInvoker.invokeContent(0, body, composer, true);
                     } else {
                         composer.skipToGroupEnd();
@@ -104,9 +126,14 @@
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        // While the position cannot be calculated, mode 0 draws the node fully
+                        // transparent. Content that nobody can see must not act as enabled, so the
+                        // local follows the same condition as the alpha. It is read during
+                        // composition, as in mode 0, to be provided anew when it changes.
+                        Boolean enabled = isShown();
                         // Wraps a new mode-0 PopupContent that shares this instance's layoutState
-                        // and stateFlow, and provides the enabled local as true around it.
-                        Layout.provideLocal(PopupLocals.enabledLocal.provides(Boolean.TRUE), AnimationUtils.composableLambda(1022273628, new PopupContent(layoutState, stateFlow, 0), composer), composer, 56);
+                        // and stateFlow, and provides the enabled local around it.
+                        Layout.provideLocal(PopupLocals.enabledLocal.provides(enabled), AnimationUtils.composableLambda(1022273628, new PopupContent(layoutState, stateFlow, 0), composer), composer, 56);
                     } else {
                         composer.skipToGroupEnd();
                     }
